The completed-orders page forgets which filter the rider picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A rider who was looking at one day or one month comes back to today's orders and has to pick the date again. Other screens also have no way to open the page directly on a given day or month. The chosen filter and date should survive recreation. Callers should be able to ask for a starting filter and date. If they ask for nothing, the page should still open on today.

Right now, onCreate never looks at savedInstanceState. The page state lives in two fields. filterMode starts at FILTER_TODAY, and calendar starts as Calendar.getInstance(). onCreate wires up the views and then calls loadOrders() straight away. A new instance therefore always begins on today, whatever the old instance was showing. The day and month choices only change through DialogClickListener, which sets filterMode to 2 and calls loadOrders, and through the tab listeners. Nothing writes those choices anywhere that outlives the activity object. After a rotation the rider is back on "今日完单" and has lost their place.

The fix is to save the two values that define the view and to read them back before the first loadOrders call. The list itself should not be saved. loadOrders already clears orders and asks the server again for the range, so the range is the only thing worth keeping. I save filterMode as an int and the calendar as epoch millis under two private keys in onSaveInstanceState. The millis cover both the day case and the month case. Month mode only reads the year and month from the calendar, and loadOrders works on clones for the month bounds, so the day of the month can stay as it is.

The same starting point serves the second half of the request. If another screen wants the page to open on a given day or month, the natural channel is two intent extras carrying the same pair of values. Callers have to spell those extras, so they become public constants, EXTRA_FILTER_MODE and EXTRA_FILTER_DATE. The comment on them documents that 0, 1 and 2 mean today, one day and one month. The existing launch from the home fragment passes no extras. It must keep opening on today, and it does, because the extras only count when EXTRA_FILTER_MODE is present.

I put the choice in one method, restoreFilter, that onCreate calls just before loadOrders. Saved state wins over the intent. After a recreation the rider may already have moved away from whatever the intent asked for, and the intent is delivered again unchanged on every recreation. If the intent were checked first, a rotation would snap the page back to the caller's original request. The saved state is detected through containsKey on the mode key rather than a plain null check on the bundle. BaseActivity or the framework may put its own entries into the bundle, and a non-null bundle from them alone should not reset the filter.

I considered writing the filter into PrefsUtil so it would survive even a full restart. I decided against it. That would change what the page opens on for every later launch, including the ordinary tap from the home screen, and it would add a stored setting that the rest of the app does not expect. Instance state is the right lifetime. It lasts as long as the rider's visit to the page and no longer.

The values that come back need checking, because the intent side accepts anything a caller sends. A mode other than FILTER_DAY or FILTER_MONTH falls back to FILTER_TODAY. That also covers the missing case, since the default is FILTER_TODAY. A date of zero or less means nothing useful was passed, so it becomes the current time. A date later than now is also clamped to now. Day mode on a future date can only ever show an empty list. Month mode already cuts its end to today, but a future month would produce a start after the end. Clamping keeps the title, the range label and the request consistent with dates that can have orders.

Today mode ignores calendar entirely, because loadOrders formats a fresh Calendar for it. Restoring calendar in that mode is still worthwhile. DialogClickListener reads activity.calendar, probably as the picker's starting point, so keeping the last picked date means the picker opens where the rider left it. A page saved in today mode just before midnight and recreated after it correctly shows the new day. Only the mode is restored, not the date text.

Here is an example. The rider picks March 2024 in month mode, which leaves calendar on 15 March 2024, and rotates the phone. Under the present lines the new instance has filterMode 0, so it requests today's date as both start and end and shows "今日完单" and "今日收入". With the change, onSaveInstanceState stores mode 2 and the March 15 millis. restoreFilter puts them back, and loadOrders builds 2024-03-01 to 2024-03-31, shows "2024年3月完单" and "当月收入", and labels the range "2024-03-01 ~ 2024-03-31".

A second example comes through the intent. A caller passes EXTRA_FILTER_MODE 1 and a date for yesterday, so the page opens in day mode, with the title formatted as "M月d日完单" for that date and the day tab highlighted. If the caller passes mode 5, or mode 1 with a date next week, the page opens on today in the first case and on today's date in day mode in the second. Neither leads to an impossible request.

restoreFilter must run before loadOrders, because loadOrders both styles the tabs and sends the request from filterMode. It does not need to run after the views are found, since it only sets filterMode and calendar, but the position just before loadOrders() places it there anyway. onSaveInstanceState follows the file's habit of final overrides that call super first. The comment on calendar says loadOrders never changes it, and that stays true. It now also has to say that the field can start from saved state or the intent, and the file's header comment gains a sentence about this. Intent needs an import, because restoreFilter holds it in a local.

Several cases are worth testing. A recreated activity in day and in month mode should come back with the same filterMode and the same calendar millis, and it should send the same start and end strings. A plain launch with no extras should give filterMode 0. An intent with an invalid mode, or a future or zero date, should fall back as described. When both saved state and extras are present, the saved values should win.

@@ -4,10 +4,12 @@
  * from filterMode and the shared calendar, restyles the three filter tabs, sets the header texts,
  * empties the list and then asks for completed orders in that range. updateSummary recomputes the
  * totals from the orders list. onResume asks for wallet data and posts refreshTask once, 60 s
- * later; onPause cancels it.
+ * later; onPause cancels it. The chosen filter and date are kept across recreation, and callers
+ * may open the page on a given filter through the EXTRA_FILTER_MODE and EXTRA_FILTER_DATE extras.
  */
 package com.tormedor.rider.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,18 @@
     private static final int FILTER_TODAY = 0;
     private static final int FILTER_DAY   = 1;
     private static final int FILTER_MONTH = 2;
+
+    /**
+     * Optional extras for opening the page directly on a filter: EXTRA_FILTER_MODE takes 0 for
+     * today, 1 for one day and 2 for one month, EXTRA_FILTER_DATE the day or month as epoch
+     * millis. Without EXTRA_FILTER_MODE the page opens on today.
+     */
+    public static final String EXTRA_FILTER_MODE = "extra_filter_mode";
+    public static final String EXTRA_FILTER_DATE = "extra_filter_date";
+
+    /** Keys under which the chosen filter survives recreation of the activity. */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_FILTER_DATE = "filter_date";
 
     public RecyclerView recyclerView;
     public TextView totalIncomeView;
@@ -80,7 +94,8 @@
     public int filterMode = FILTER_TODAY;
     /**
      * Day or month picked for the day and month filters; loadOrders reads it but never changes it,
-     * while today mode always uses a fresh Calendar.
+     * while today mode always uses a fresh Calendar. It starts from the saved state after a
+     * recreation, or from the intent extras, before the first loadOrders call.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -130,6 +145,7 @@
         adapter.orderClickListener = new CompletedOrdersCallback(this, 0);
         recyclerView.setAdapter(adapter);
 
+        restoreFilter(savedInstanceState);
         loadOrders();
     }
 
@@ -151,6 +167,39 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putLong(STATE_FILTER_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the filter the page starts on: the saved state after a recreation wins, then the
+     * intent extras, and with neither the page stays on today.
+     */
+    public final void restoreFilter(Bundle savedInstanceState) {
+        int mode = FILTER_TODAY;
+        long date = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            mode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_TODAY);
+            date = savedInstanceState.getLong(STATE_FILTER_DATE, 0L);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_FILTER_MODE)) {
+                mode = intent.getIntExtra(EXTRA_FILTER_MODE, FILTER_TODAY);
+                date = intent.getLongExtra(EXTRA_FILTER_DATE, 0L);
+            }
+        }
+        // Unknown modes fall back to today, and a missing or future date to the current moment,
+        // so the day and month filters never ask for orders that cannot exist yet.
+        if (mode != FILTER_DAY && mode != FILTER_MONTH) mode = FILTER_TODAY;
+        long now = System.currentTimeMillis();
+        if (date <= 0L || date > now) date = now;
+        filterMode = mode;
+        calendar.setTimeInMillis(date);
     }
 
     /** 把 map 中的金额格式化为 "¥0.00"，非数字按 0 处理 */
